In the prize list, every examine reason a user opens stays open until its own label is tapped again, so a few taps fill the screen with long explanations. Opening one reason should close any other open one, so the prizes stay easy to scan.

The tap handler works on one item only. It reads getbShowReason from the tapped row's item and writes back the opposite value, and the redraw then shows or hides the reason text from that flag. Nothing looks at the other items, so open reasons pile up. With two prizes A and B, both closed, tapping A gives A true, B false; tapping B then gives A true, B true, and both texts take up space.

I want at most one reason open. The simplest way is to clear the flag on every item in the list just before the tapped one is opened. I considered remembering the last opened item in the adapter, but the flag already lives on the item, and a second record could drift from it. The list comes from the shared LotteryListDataManager instance the fragment passes in, so flags probably outlive one adapter, and a fresh adapter would not know what an earlier one left open. Walking the list covers that case, and one pass over booleans per tap is cheap.

The order matters. The tapped item's state has to be read before anything is cleared, otherwise a second tap on an open reason would see false and open it again. So bShow is taken first, and clearing happens only when it is false. With the same A and B, tapping A gives A true, B false; tapping B gives A false, B true; tapping B again gives both false, so closing a reason works as it does today. getItemList may be null, so the pass has to tolerate that; the tapped item's own flag is still set afterwards.

Rows need no extra handling, because the redraw rebinds them from their flags, and a row scrolled off screen should pick up its cleared flag when it is bound again. A test should pin the A then B sequence, the second tap on B, and a previously open item far down the list that ends up closed.

@@ -152,10 +152,30 @@
 			LotteryItemHolder viewHolder = (LotteryItemHolder) view.getTag();
 			if (viewHolder != null && viewHolder.getInfoItem() != null) {
 				Boolean bShow = viewHolder.getInfoItem().getbShowReason();
+				// Opening a reason closes whichever other one is open; closing touches only the
+				// tapped item.
+				if (!bShow) {
+					collapseAllReasons();
+				}
 				viewHolder.getInfoItem().setbShowReason(!bShow);
 				// The redraw rebinds the row, and setItemContent reads the flipped flag to show or
 				// hide the reason text.
 				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Clears the reason flag of every item in the list, including items whose rows are scrolled
+	 * off screen. The caller redraws the list.
+	 */
+	private void collapseAllReasons() {
+		ArrayList<LotteryItemInfo> itemList = getItemList();
+		if (itemList != null) {
+			for (LotteryItemInfo itemInfo : itemList) {
+				if (itemInfo != null) {
+					itemInfo.setbShowReason(false);
+				}
 			}
 		}
 	}
